A decoded server message can target a hall and a room, but each message type stores those numbers in its own pair of fields. There are the begin-game fields, the status fields, the head fields, the move fields, the study fields and the gambling fields. A caller that only wants to know which room a message is for must repeat the whole type-to-field mapping. Old values from earlier messages linger and can be mistaken for current ones. I want the decoder to also report, for every message, the hall and room it was about, with a clear "none" value.

Today readResponse reads a type byte and then a body whose layout depends on that byte, writing the values into fields dedicated to that message type. A hall or room number ends up in a different place for each type. BEGIN_GAME fills beginGameHallNumber and beginGameRoomNumber. PUBLISH_GAME_STATUS fills statusHallNumber and statusGoRoomNumber. PUBLISH_GAME_RECORD_HEAD fills headHallNumber and headRoomNumber. The untitled case 52 fills roomNumber. The four study messages each have their own room field. The two move messages share rqzHallNumber and rqzRoomNumber. GAMBLING and GAMBLING_GAME_INFO use two more pairs. CHALLENGE_INVENTION fills inventionHallNumber.

Anything that routes messages to a room, such as code that holds a GoServerResponse per room, has to carry the same switch again to find "the room this message is about". That is awkward in itself. It also invites mistakes, because the class leaves every field it did not touch as it was. A stale headRoomNumber or gamblingRoomNumber from a previous message looks exactly like a fresh one unless the caller checks type first.

The move messages are the sharpest case. SEND_RECORD_OFFLINE_QIZI reads the move, a room int, the in-game flag and two strings, but no hall. So rqzHallNumber keeps whatever an earlier SEND_RECORD_QIZI put there. Suppose a caller reads byte 60 with hall 3 and room 7, and then byte 61 with room 9. It sees rqzHallNumber 3 and rqzRoomNumber 9, a hall/room pair that no message ever sent.

What I want is one pair of fields that always describes the message just read: msgHallNumber and msgRoomNumber. readResponse resets both to -1 on every call, and each case that reads a hall or room number copies it there. After any call, -1 means this message carried no such number, and any other value came from this message's body. That matches the convention the file already uses for most of its per-type numbers, which start at -1 and stay there until set.

The reset goes at the very top of readResponse, before the try block and before the type byte is read. If the stream ends or a socket error happens, readResponse returns null. The object then still holds -1 in both new fields rather than the numbers of the previous message. Putting the reset inside the try after readByte would leave old values behind exactly when the read fails.

The copying happens inside each case, next to the reads of the body, rather than in a separate getter that switches on type. A getter would be a second switch listing the same cases as readResponse, and nothing would force the two to stay in step when a new message type is added. With the assignment sitting next to the reads, whoever adds a case sees the pattern and fills the pair in the same place.

A getter would also have to decide, for SEND_RECORD_OFFLINE_QIZI, whether to return rqzHallNumber, and that value is stale. With per-case assignment the offline move sets only msgRoomNumber. Its hall stays at the -1 from the reset, which is the honest answer.

The cases that get assignments are these. CHALLENGE_INVENTION sets the hall only, because its body has a hall int but no room. BEGIN_GAME, PUBLISH_GAME_STATUS, PUBLISH_GAME_RECORD_HEAD, SEND_RECORD_QIZI, GAMBLING and GAMBLING_GAME_INFO set both. Case 52 and the offline move set the room only. AGREE_STUDY_GAME, REFUSE_STUDY_GAME, BEGIN_STUDY_GAME and END_STUDY_GAME also set the room only, since each reads a room int but no hall.

Every other type leaves both at -1. That covers the index lists, the record replies, the record-ID messages, CHALLENGE, BE_CHALLENGED_USER_NOT_AVAILABLE and the bodiless ones. A type with no case, like RETURN_CHALLENGE_INVENTION, also stays at -1, since nothing in the switch runs.

In GAMBLING_GAME_INFO I place the copy right after the two ints, before the optional GoGamblingGameInfo flag. The hall and room are part of the message whether or not game info follows. When the flag is false the pair must still be set. For GAMBLING, CHALLENGE_INVENTION and case 52 the copy also follows the numbers directly, and for the other cases I put it after the reads of that body.

Nothing about the wire format changes. No read is added, removed or reordered, and every existing field gets exactly the value it gets now. Callers that only use the per-type fields, or only compare the type constants, see no difference. Because the change adds two public fields and a few assignments, no existing name moves. The class header comment currently says readResponse "leaves every other field as it was". That stops being true for the two new fields, so the comment has to say that they are reset on each call.

Two worked examples, using the order the cases read. First, a byte 43 followed by hall 2, room 5 and a record. Today it fills beginGameHallNumber 2 and beginGameRoomNumber 5 and leaves headRoomNumber, statusGoRoomNumber and the rest untouched. With the change, the same fields are filled, and msgHallNumber becomes 2 and msgRoomNumber 5. Second, the byte 61 after byte 60 sequence described above. Today the caller sees rqzHallNumber 3, rqzRoomNumber 9. With the change it sees msgHallNumber -1 and msgRoomNumber 9. rqzHallNumber still holds 3, as before.

A test should feed a TyBaseInput with a SEND_RECORD_QIZI body and then a SEND_RECORD_OFFLINE_QIZI body into the same object. It should check that the pair goes from 3/7 to -1/9. It should then feed a message with no numbers, for instance a RETURN_DEL_RECORD_OFFLINE with a record ID. That test checks that both return to -1 while recordID is set. One case should use GAMBLING_GAME_INFO with the flag false, to pin that the pair is set even when no game info follows. Another should cut the stream off right after the type byte, to check that the null return leaves -1 in both fields.

@@ -2,7 +2,9 @@
  * Decodes one message pushed by the go game server from a TyBaseInput into a reusable holder
  * object. readResponse reads a leading type byte and then picks a body layout from it. It reads
  * that body in a fixed order into the public fields for that message type and leaves every other
- * field as it was. The constants are the type codes that both the switch in readResponse and the
+ * field as it was, except msgHallNumber and msgRoomNumber, which are reset on every call and then
+ * hold the hall and room the message carried, if any. The constants are the type codes that both
+ * the switch in readResponse and the
  * name lookup in toStr compare against. After a call, the type field tells which group of fields
  * that call filled.
  */
@@ -233,9 +235,22 @@
 	public String inventionUser = "";
 	public UserBase inventionUserUserBase = null;
 	
+	/**
+	 * The hall and room that the last message was about, whatever its type. readResponse sets both
+	 * to -1 before it reads the type byte, and every case that reads a hall or room number copies it
+	 * here, so -1 means the last message carried no such number. SEND_RECORD_OFFLINE_QIZI carries a
+	 * room but no hall, so its hall stays -1 rather than repeating rqzHallNumber.
+	 */
+	public int msgHallNumber = -1;
+	public int msgRoomNumber = -1;
+	
 	
 	@SuppressWarnings("unchecked")
 	public  GoServerResponse readResponse(TyBaseInput	in){
+		// Reset before anything is read, so a failed read does not leave the previous message's
+		// hall and room behind.
+		this.msgHallNumber = -1;
+		this.msgRoomNumber = -1;
 		try {
 			type = in.readByte();
 			switch(type){
@@ -314,6 +329,7 @@
 				}
 				
 				this.inventionHallNumber = in.readInt();
+				this.msgHallNumber = this.inventionHallNumber;
 				this.inventionUser =   in.readUTF();
 				break;
 			case DEL_RECORD_CHALLENGE_REFUSE_INVENTION:
@@ -350,6 +366,8 @@
 				this.beginGameRoomNumber = in.readInt();
 				this.beginGameRecord =new GoGameRecord(); 
 				this.beginGameRecord.read(in);
+				this.msgHallNumber = this.beginGameHallNumber;
+				this.msgRoomNumber = this.beginGameRoomNumber;
 				break;
 			}
 			
@@ -380,6 +398,7 @@
 			case 52 : {
 				this.userNameOfGoGameRecord= in.readUTF();
 				this.roomNumber = in.readInt();
+				this.msgRoomNumber = this.roomNumber;
 				this.returnGoGameRecord = new GoGameRecord();
 				this.returnGoGameRecord.read(in);
 				break;
@@ -395,6 +414,8 @@
 				this.goGameStatus = new RoomStatus(in.readByte());
 				this.statusHallNumber = in.readInt();
 				this.statusGoRoomNumber = in.readInt();
+				this.msgHallNumber = this.statusHallNumber;
+				this.msgRoomNumber = this.statusGoRoomNumber;
 				break;
 			}
 			// Uses readHead, so only the header part of the record is read from the stream, not a
@@ -404,6 +425,8 @@
 				this.headRoomNumber = in.readInt();
 				this.headGoGameRecord= new GoGameRecord();
 				this.headGoGameRecord.readHead(in);
+				this.msgHallNumber = this.headHallNumber;
+				this.msgRoomNumber = this.headRoomNumber;
 				break;
 			}
 			// Both counters arrive as single bytes, so their values lie in -128..127.
@@ -439,19 +462,23 @@
 			case	AGREE_STUDY_GAME:{
 				this.agreeStudyGameRoomNumber = in.readInt();
 				this.agreeStudyGameUserName = in.readUTF();
+				this.msgRoomNumber = this.agreeStudyGameRoomNumber;
 				break;
 			}
 			case	REFUSE_STUDY_GAME:{
 				this.refuseStudyGameRoomNumber = in.readInt();
 				this.refuseStudyGameUserName = in.readUTF();
+				this.msgRoomNumber = this.refuseStudyGameRoomNumber;
 				break;
 			}
 			case	BEGIN_STUDY_GAME:{
 				this.beginStudyGameRoomNumber = in.readInt();
+				this.msgRoomNumber = this.beginStudyGameRoomNumber;
 				break;
 			}
 			case	END_STUDY_GAME:{
 				this.endStudyGameRoomNumber = in.readInt();
+				this.msgRoomNumber = this.endStudyGameRoomNumber;
 				break;
 			}
 			// Offline move layout: the move, the room int, the in-game flag, then two UTF strings.
@@ -465,6 +492,8 @@
 					this.uUID = in.readUTF();
 					
 					this.sourceUserNickNmae = in.readUTF();
+					// No hall is sent, so msgHallNumber stays -1.
+					this.msgRoomNumber = this.rqzRoomNumber;
 					break;
 				}
 			// Online move layout: the move, the hall int, the room int and the in-game flag. uUID
@@ -475,6 +504,8 @@
 				this.rqzHallNumber = in.readInt();
 				this.rqzRoomNumber  = in.readInt();
 				this.rqzIsInGame = in.readBoolean();
+				this.msgHallNumber = this.rqzHallNumber;
+				this.msgRoomNumber = this.rqzRoomNumber;
 				
 				
 				
@@ -487,6 +518,8 @@
 			case 	GAMBLING:{
 				this.gamblingHallNumber = in.readInt();
 				this.gamblingRoomNumber = in.readInt();
+				this.msgHallNumber = this.gamblingHallNumber;
+				this.msgRoomNumber = this.gamblingRoomNumber;
 				
 				this.gamblingIsSelectBlackWin  = in.readBoolean();
 				this.gamblingUser = new GoGamblingOneUserInfo();
@@ -497,6 +530,9 @@
 			case	GAMBLING_GAME_INFO:{
 				this.gamblingGameInfoHallNumber = in.readInt();
 				this.gamblingGameInfoRoomNumber = in.readInt();
+				// Set before the flag, so the pair is filled even when no game info follows.
+				this.msgHallNumber = this.gamblingGameInfoHallNumber;
+				this.msgRoomNumber = this.gamblingGameInfoRoomNumber;
 				
 				// The flag says whether a GoGamblingGameInfo body follows. When it is false,
 				// nothing more is read for this message.
